Tapping an address suggestion that lies outside the current map closes the search dialog and then shows a toast refusing it, so the user has to reopen the search to try something else. The entry that shows all results together has no such check: it closes the dialog and places off-map results too, even when none can be seen.

A refused tap should leave the dialog open. Showing all results should place only those on the map, and if every one lies outside, it should give the same refusal. Routes, tracks and accepted addresses should behave as they do now.

The handler decides about the dialog too early. For anything that is not a history or category entry, the first thing it does is call searchView.dialog.dismiss(), and only after that does it look at what the entry is and whether it can be used. The refusal for an address outside the map comes several branches later, when the dialog is already gone. The toast then explains why nothing happened, but the place where the user could pick something else has been taken away.

The action entry has a related gap. Its loop keeps every result whose origin is Geocode or POI and adds it to arrayList without ever asking mapContains. A single address goes through that question before it is accepted, so the same off-map address is refused when tapped alone and accepted when it arrives as part of the whole set. If all of the results are off the map, the user gets a closed dialog and no explanation.

I treat these as one problem: a tap that cannot be honoured should say so and cost the user nothing. That means closing the dialog has to follow the decision instead of preceding it. I drop the dismissal at the top of the else branch and give each accepting branch its own, always ahead of the work it starts. The order seen by notifyResultSelected and by the background thread is therefore the same as today: dialog closed first, then the call.

An alternative is to keep the early dismissal and show the dialog again on refusal. I don't like that, because it makes the window flicker and may lose whatever state the dialog holds. Another is to compute a single "will be refused" flag up front and dismiss once if it is false. For the action entry that flag needs the whole collection loop, so the loop would have to move ahead of the branching. Three extra dismiss calls plus one in the action branch are easier to follow.

For the action entry I add the mapContains check inside the existing origin test, using the latitude and longitude of each result just as the single-address branch does with its own. An off-map result is skipped and sets foundOutside. The check sits before the icon lookup, so findPoiIcon runs only for POI entries that will really be drawn. A skipped result keeps whatever relatedIcon it had.

The flag is needed because an empty list now has two meanings. Either there was no geocode or POI entry at all, or there were some and all of them lie outside. Only the second is an outside-the-map refusal, and the location_outside text would be wrong for the first. So the refusal requires both an empty list and foundOutside. With no matching entry at all, the dialog closes and nothing is drawn, exactly as at present.

Take an adapter whose results are the action entry at index 0, a POI inside the map at index 1 and a geocode result outside it at index 2. Under the present lines arrayList ends up with two entries, one of which is off the map. Under the new lines it holds only the POI, foundOutside is true, the list is not empty, so the dialog closes and the one usable result goes on to be drawn.

Now let both of those results be outside. Today arrayList again has two entries, the dialog is closed and both are handed on for drawing. With the change arrayList stays empty and foundOutside is true, so the toast appears, the method returns, and dismiss is never reached. A plain address outside the map behaves alike: today it gives a dismissal followed by the toast, afterwards the toast alone.

When only some results are dropped I show no message. The sole text at hand says that a location is outside, and putting it up next to markers that did appear would confuse more than it helps. A separate wording for partial results would need a new string resource, which goes beyond this handler. Route and track entries stay exempt from the map check, since they are tested before it and I leave that order alone.

The toast is now needed in two places, so it moves into a small private helper, refuseOutside, that takes the search controller. It shows the same string through the same activity reference. The helper does not touch the dialog, and its comment says so, because leaving the dialog open is the whole point. The class comment also has to change: it states that every other entry closes the dialog first, and it describes favorites as going straight to the controller although they pass the map check before that.

Nothing changes for the code around this listener. AddressSearchView still constructs it with itself as the only argument, and MessageRunnable and TaskRunnable2 still reach the view through the public controller field. One thing remains to be checked on a device: the text view probably folds its drop-down after an item click on its own account. Even then the dialog and its input remain, which is enough to type or choose again.

A test should pin the dialog's state along with the outcome. An outside address and an outside favorite each give the toast with no dismissal and no selection, while an inside favorite, a route and a track each dismiss before notifyResultSelected is called. For the action entry, the cases are mixed results, all outside, and no geocode or POI entry at all. The last one matters most, since it is the one where a check on the empty list alone would wrongly produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on an entry of the address suggestion list, using the view's input field,
  * suggestion adapter and search controller. History and category entries keep the dialog open and
- * re-run filtering, while every other entry closes it first. An action entry collects the
- * adapter's geocode and POI results and shows them together on the map, through the offline POI
- * manager when one exists and otherwise through the marker layer. Route, track and favorite
- * entries go straight to the controller. Other addresses outside the map are refused with a toast,
- * and those inside go to a background task.
+ * re-run filtering. Every other entry closes it, unless the tap is refused. An action entry
+ * collects those of the adapter's geocode and POI results that lie on the map and shows them
+ * together, through the offline POI manager when one exists and otherwise through the marker
+ * layer. Route and track entries go straight to the controller. Any other address outside the map,
+ * and an action entry whose results all lie outside it, is refused with a toast and leaves the
+ * dialog open. Favorites inside the map go to the controller, other addresses to a background task.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.controller = addressSearchView;
     }
 
+    // Tells the user that the tapped entry lies outside the map. The dialog is deliberately not
+    // touched here: a refused tap leaves it open, so that another entry can be tried at once.
+    private static void refuseOutside(SearchController searchController) {
+        CoreUtils.showToast((Activity) searchController.activityRef.get(), searchController.resourceProxy.getString(BaseProxy.string.location_outside));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         AddressSearchView searchView = this.controller;
@@ -50,17 +57,26 @@
             poiSuggestionAdapter.poiType = (PoiType) address.relatedType;
             delayAutoCompleteTextView.performFiltering("");
         } else {
-            searchView.dialog.dismiss();
+            // Each accepting branch below closes the dialog itself, right before it does its work.
+            // It is not closed here, because the tap may still be refused.
             Address.Origin origin2 = address.origin;
             if (origin2 == Address.Origin.Action) {
-                // Show all geocode and POI results on the map
+                // Show all geocode and POI results that lie on the map
                 ArrayList arrayList = new ArrayList();
+                boolean foundOutside = false;
                 // Starts at index 1, so the entry at index 0 is never added. Only geocode and POI
-                // entries are kept, and each POI entry gets its icon looked up first.
+                // entries on the map are kept, and each kept POI entry gets its icon looked up
+                // first.
                 for (int i2 = 1; i2 < poiSuggestionAdapter.results.size(); i2++) {
                     Address result = (Address) poiSuggestionAdapter.results.get(i2);
                     Address.Origin origin3 = result.origin;
                     if (origin3 == Address.Origin.Geocode || origin3 == Address.Origin.POI) {
+                        // A result off the map could not be seen, so it is left out, just as a
+                        // single address there is refused.
+                        if (!searchController.mapController.mapContains(result.latitude, result.longitude)) {
+                            foundOutside = true;
+                            continue;
+                        }
                         if (origin3 == Address.Origin.POI) {
                             searchController.getClass();
                             result.relatedIcon = SearchController.findPoiIcon(result);
@@ -68,8 +84,15 @@
                         arrayList.add(result);
                     }
                 }
-                // With no matching results nothing is drawn, but the dialog has already been
-                // closed.
+                // There were matching results, but every one of them lies outside the map. An empty
+                // list alone is not enough to tell, since there may have been no match at all.
+                if (arrayList.isEmpty() && foundOutside) {
+                    refuseOutside(searchController);
+                    return;
+                }
+                searchView.dialog.dismiss();
+                // Without any geocode or POI entry nothing is drawn, and the tap only closes the
+                // dialog.
                 if (!arrayList.isEmpty()) {
                     DSManager dsManager = searchController.offlinePoiManager;
                     if (dsManager != null) {
@@ -93,12 +116,16 @@
                 return;
             }
             if (origin2 == Address.Origin.Route || origin2 == Address.Origin.Track) {
+                // Routes and tracks are not checked against the map.
+                searchView.dialog.dismiss();
                 searchController.notifyResultSelected(address, false);
             } else if (!searchController.mapController.mapContains(address.latitude, address.longitude)) {
-                CoreUtils.showToast((Activity) searchController.activityRef.get(), searchController.resourceProxy.getString(BaseProxy.string.location_outside));
+                refuseOutside(searchController);
             } else if (address.origin == Address.Origin.Favorite) {
+                searchView.dialog.dismiss();
                 searchController.notifyResultSelected(address, false);
             } else {
+                searchView.dialog.dismiss();
                 // Remaining addresses are handed to a task on a new thread, so that work does not
                 // run inside the click handler.
                 new Thread(new TaskRunnable2(10, this, address, false)).start();
